The opener's retry budget never refills. After one open has failed three times, calling openCamera again reports the old error at once without trying the camera. And after a successful open, the attempts already used still count when the device later errors.

Each fresh open request and each successful open should start with the full set of retries.

The opener counts attempts in mCameraOpenAttempt, and openCameraInternal stops with mStateCallback.onError once that count reaches MAX_NUM_RETRIES. The only place the counter is set to zero is the constructor. Nothing lowers it after a success, and nothing lowers it after the budget is spent, so both cases go wrong.

In the first case, mHasFailed is set and mIsOpening is cleared, so openCamera accepts a new call and posts openCameraInternal. That pass sees a count of 3, which is not below MAX_NUM_RETRIES, so it reports the stale mLastKnownError without ever calling manager.openCamera. In the second case, suppose the camera opens on the second attempt, leaving the count at 2. A later onError on the open device posts a retry, which gets exactly one more try before the error goes out. With a fresh budget it would get three.

I want the count to reflect the current open effort. So I reset it in two places. The first is openCamera, when mHasFailed shows the previous effort was exhausted; there I also clear mHasFailed. The second is the local onOpened, because a device that opened proves the current effort worked. I do not reset unconditionally in openCamera. If a request is already in flight, mIsOpening is cleared as soon as it is issued, so a second call during pending retries would otherwise keep extending the budget. Along with the count I clear mLastKnownError in both places. That way an exhausted run reports 0 or an error from this run, never a code left over from an earlier session. A caller could notice this when the new run fails only through immediate exceptions, since those never set mLastKnownError.

The abort flag is not touched. An aborted opener still refuses to retry, so stopBackgroundThread keeps its meaning. A test should use a manager whose openCamera always fails: let the budget run out, call openCamera again, and check that a real open call is made. A second test should open on a later attempt, trigger onError, and check that three further attempts run before the error is reported.

@@ -85,6 +85,13 @@
         }
         mIsOpening = true;
 
+        // a fresh request after the retries were exhausted starts with a full retry budget
+        if (mHasFailed) {
+            mHasFailed = false;
+            mCameraOpenAttempt = 0;
+            mLastKnownError = 0;
+        }
+
         // expedite the calls onto the background thread
         mBackgroundHandler.post(new Runnable() {
             @Override
@@ -270,6 +277,9 @@
         public void onOpened(CameraDevice cameraDevice) {
             Log.v(TAG, "cameraId: " + mCameraId + " onOpened...");
             mLastKnownDevice = cameraDevice;
+            // a successful open restores the retry budget for later errors on this device
+            mCameraOpenAttempt = 0;
+            mLastKnownError = 0;
             mStateCallback.onOpened(cameraDevice);
         }
 
